The interactive player dies on ordinary typing mistakes. A bare `tap` or `touch 10` ends the whole session with an exception trace. So does `wait soon` or `touch a b`. Any game state built up so far is lost. Extra words after a command are silently ignored, and an unknown word brings up the command list without saying what was wrong. A mistyped line should instead produce a short, specific message: the usage of that command, or which value was not a number. The session should then carry on. There should also be an explicit `help` command that prints the command list.

The `play` loop reads trimmed lines from standard input and splits each on whitespace. It then switches on the first word. The argument-taking cases index straight into `words`. `tap` reads `words[1]`, `touch` reads `words[1]` and `words[2]` through `Float.parseFloat`, and `wait` reads `words[1]` through `Long.parseLong`. Nothing checks how many words there are or whether they parse. A missing word throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. Either one propagates out of the `@Test` method. JUnit records it as a failure, `main` prints the trace, and the process exits with 1. For a tool whose whole job is taking hand-typed commands, one typo costs the whole run.

Take the input `tap` on its own as an example. Today `words` is `{"tap"}` and `words[1]` throws, so the session ends with a stack trace. With the change the line prints `usage: tap NAME` and the loop goes on polling. Or take `wait soon`. Today `Long.parseLong("soon")` throws and the session ends. With the change it prints `wait needs a whole number of milliseconds, not soon`.

I want the checks to live in the loop, because the loop is where the wording of the command language is defined. One small static helper, `arguments`, takes the words, the number of arguments expected and the usage text. It returns true when `words.length` is exactly one more than that count. Otherwise it prints `usage: ` plus the usage text and returns false. Each case except `help` and `quit` calls it first. Exact matching also catches lines like `wait 100 200`, which today quietly waits 100 and drops the rest. The same goes for `back twice`. The trailing words there are more likely a mistake than intent, and saying so is cheap.

I considered wrapping the whole switch in one try/catch for NumberFormatException. That would need re-indenting every case. It would also catch exceptions thrown from inside `device.touch` or `device.run`, which are not input errors and should still surface. So `touch` and `wait` parse into locals inside their own try blocks, print a message naming the offending words, and `break`. The device is called only after parsing has succeeded. These two cases need braces so their locals stay scoped to the case.

The command list text is needed both by the default case and by the new `help` command. It becomes a single constant, `COMMANDS`, so the two can't drift apart. The list now includes `help` itself. The default case currently prints only the list, which leaves the user guessing whether the command was misspelled or had a bad argument. It now prints `unknown command ` plus the first word, then the list. With `jump`, for example, the output becomes `unknown command jump` followed by the commands line.

`quit` stays as it is. The reader thread pushes a bare `quit` at end of input, so that path always has one word. A user who types `quit now` clearly wants to quit, and refusing would only be irritating. The echo line `> command`, the handling of empty and `#` lines, and the printing of started intents after each command all stay untouched. Intents are still reported after a usage message. That is harmless, since nothing reached the device.

Some edge cases need care. `command.split("\\s+")` on a line that has already been trimmed and found non-empty never yields a leading empty string, so `words.length` counts the command name plus its arguments reliably. `Float.parseFloat` accepts forms like `1e3`, `NaN` and `Infinity`. I leave those as they are, because they parse today and the task is about lines that crash, not about restricting coordinates. `Long.parseLong` rejects `1.5` and `100ms`, and both now get the whole-number message. Negative waits still parse and still go to `device.run` unchanged. What that does there is probably whatever it does today, and it is out of scope.

The messages go to standard output next to the `> ` echo, just like the existing `no shown view` message. A transcript therefore reads in order, with each complaint directly under the line that caused it. Standard error stays reserved for real failures and the reader's IOException.

A test should feed scripted input through the loop and pin down several behaviours. `tap`, `touch 1` and `wait` each print their usage line. `touch a 2` prints the numbers message and does not call `touch`. `wait x` prints the whole-number message. `frobnicate` prints `unknown command frobnicate` and the list, and `help` prints the list alone. After all of these, `quit` still returns normally, so the test method passes instead of failing. The existing well-formed commands should behave exactly as before.

No other code depends on these messages. Callers only run `main` or the test, so the change stays inside this class. The README's command summary probably ought to mention `help` as well, but that is a separate file.

@@ -21,11 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public final class Play {
 
+	private static final String COMMANDS = "commands: tap NAME, touch X Y, back, pause, resume, wait MS, screen, help, quit";
+
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Play.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	// Tells whether the command has exactly count words after its name; otherwise prints its usage.
+	private static boolean arguments(String[] words, int count, String usage) {
+		if (words.length == count + 1)
+			return true;
+		System.out.println("usage: " + usage);
+		return false;
 	}
 
 	@Test
@@ -59,33 +69,64 @@
 			String[] words = command.split("\\s+");
 			switch (words[0]) {
 				case "tap":
+					if (!arguments(words, 1, "tap NAME"))
+						break;
 					if (!device.tap(words[1]))
 						System.out.println("no shown view " + words[1]);
 					break;
-				case "touch":
-					device.touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				case "touch": {
+					if (!arguments(words, 2, "touch X Y"))
+						break;
+					float x, y;
+					try {
+						x = Float.parseFloat(words[1]);
+						y = Float.parseFloat(words[2]);
+					} catch (NumberFormatException e) {
+						System.out.println("touch needs two numbers, not " + words[1] + " " + words[2]);
+						break;
+					}
+					device.touch(x, y);
 					break;
+				}
 				case "back":
-					device.back();
+					if (arguments(words, 0, "back"))
+						device.back();
 					break;
 				case "pause":
-					device.pause();
+					if (arguments(words, 0, "pause"))
+						device.pause();
 					break;
 				case "resume":
-					device.resume();
+					if (arguments(words, 0, "resume"))
+						device.resume();
 					break;
-				case "wait":
-					device.run(Long.parseLong(words[1]));
+				case "wait": {
+					if (!arguments(words, 1, "wait MS"))
+						break;
+					long ms;
+					try {
+						ms = Long.parseLong(words[1]);
+					} catch (NumberFormatException e) {
+						System.out.println("wait needs a whole number of milliseconds, not " + words[1]);
+						break;
+					}
+					device.run(ms);
 					break;
+				}
 				case "screen":
-					System.out.print(device.screen());
+					if (arguments(words, 0, "screen"))
+						System.out.print(device.screen());
+					break;
+				case "help":
+					System.out.println(COMMANDS);
 					break;
 				case "quit":
 					System.out.flush();
 					device.quit();
 					return;
 				default:
-					System.out.println("commands: tap NAME, touch X Y, back, pause, resume, wait MS, screen, quit");
+					System.out.println("unknown command " + words[0]);
+					System.out.println(COMMANDS);
 			}
 			for (Intent intent : device.startedIntents())
 				System.out.println("intent: " + intent.getAction() + " " + intent.getData());
